Every reader in the clipart detail model is a separate copy of the same block: a default value, a try, one key lookup, a catch that prints the stack trace, and a return. There are eleven copies, and width and height even repeat the whole path into the images array. Adding a key means pasting another copy, and a mistake in one copy would silently differ from the rest. Restructure the reading so each kind of value is looked up and defaulted in one place. Every getter must return exactly what it returns today, with the same defaults.

Each public getter in this class follows one pattern. It declares a local with the default (an empty string or 0), then a try block with a single org.json call chain on the inherited json field, then a catch for Exception that calls printStackTrace, then a blank line and a return. Seven getters read a string by key: title, description, icon, gif, jpeg, image_one and image_two. Two read an int from an entry of the images array: getImageWidth and getImageHeight, which differ only in the key name. Two return an array length: getImageCount for images and getFieldCount for fields. The only thing that changes between the copies inside each group is a string literal.

That is the awkwardness to fix. The effect screen reads every one of these getters, and the response handler builds the object from the data field of a reply, so this model is the single place where that JSON shape meets the rest of the client. When the server adds another string, the natural move is to copy one of the seven blocks and change the key. With eleven near-identical blocks it is easy to change the key but keep the wrong variable name, or to forget the catch. Nothing makes the copies consistent with each other except care.

The fix follows from the groups. I want three private lookups, one per kind of value. The first takes a key and returns the string under it, defaulting to an empty string. The second takes an image index and a key and returns that int from the indexed entry of images, defaulting to 0. The third takes a key and returns the length of the array under it, defaulting to 0. Each holds the one try and catch for its kind, and each public getter shrinks to a single return that names its key. I plan to call them readString, readImageInt and readArrayLength and keep them private, since the task is about structure and callers should keep using the named getters.

I considered a single generic lookup that takes an Object default and casts the result, or one that walks an arbitrary path of keys and indexes. Both would reduce the count further, but they trade the explicit types in these lines for casts and for a tiny path language that nothing else in the class needs. The three existing shapes are fixed and easy to read. Three small helpers that mirror them keep every return typed and keep the org.json calls exactly as they are now.

Keeping the calls exactly as they are matters for behaviour. readString calls json.getString(key), the same method the getters call today, so whatever that method does with a non-string value, it still does. readImageInt runs json.getJSONArray("images").getJSONObject(n).getInt(key), the same chain getImageWidth and getImageHeight use, with the key passed in instead of written out. readArrayLength runs json.getJSONArray(key).length(). The defaults stay an empty string and 0, and the catch stays a catch of Exception that prints the stack trace, so a failed lookup still writes a trace and still hands back the default.

The null case deserves a check. The constructor stores the argument in json and sets valid to whether it was non-null. It does not refuse null. So every getter can run against a null json. Today the first call in the try throws a NullPointerException, the catch prints it, and the default comes back. In the helpers the dereference of json sits inside their try in the same way, so the result is the same. The only visible difference is one more frame, the helper, in the printed trace. That is output for a developer and no caller depends on it.

A worked example with an index out of range. Take an images array with one entry. getImageCount returns 1 now and, through readArrayLength("images"), returns 1 afterwards. getImageWidth(1) now calls getJSONObject(1) on a one-entry array, which throws. The catch prints the trace and w stays 0. Afterwards getImageWidth(1) calls readImageInt(1, "width"). The same getJSONObject(1) throws inside the helper's try, the helper prints it and returns 0. The model test expects exactly these two values.

A second example with a missing key. Suppose the data object has no description key. Now getDescription calls json.getString("description"), which throws JSONException, and the getter returns "". Afterwards readString("description") throws the same exception inside its try and returns "". The effect screen compares getImageOne() and getJpeg() with the empty string to decide layout. Because the default stays an empty string and not null, those comparisons behave as before. getImageHeight(0) on an entry with no height key, or with a height of 0, gives 0 in both versions, which is what the test pins down.

Two comments become inaccurate and need mending. The class header says every getter catches all exceptions. After the change the getters catch nothing themselves; the helpers do. I will reword it to say each getter delegates to one of three private lookups, for text, image sizes and array lengths, and each lookup catches everything. The rest of that sentence, listing the failures that give the default and the defaults themselves, stays true. The javadoc on getImageWidth says getImageWidth(2) throws inside the try and returns 0. The throw now happens inside the shared image lookup, so I will say that while keeping the point that such a 0 looks the same as a real width of 0.

The javadoc on getFieldCount says only the fields array is counted and its entries are not read. That stays true, because readArrayLength only asks for the length, so I leave it alone. toString is outside this work and stays as it is, including its space indentation. I will put the helpers just above it, in the tab style of the other methods, so the public getters come first and the plumbing follows.

Names and signatures are not changing. Every public getter keeps its name, parameters and return type, so the construction in the response handler and every read on the effect screen compile as they do now. That includes the aspectX and aspectY extras, which take getImageWidth(slot) and getImageHeight(slot). No JSON key changes either. The string literals move from getter bodies into the call arguments, character for character, so the object the server sends is read as before.

For tests, the existing model assertions already cover the three helpers through their public getters. An empty string for a missing image_one and a missing description covers readString. An image count of 1 and a field count of 0 cover readArrayLength. A height of 0 at index 0 and a width of 0 at an out-of-range index cover readImageInt. I would add a case built with a null JSONObject to confirm that isValid is false and that each kind of getter still returns its default. I would also add a case with a present width and height to show that the index and key reach the right entry; a swapped key would go unnoticed in a test where every size is 0.

The result is one private method per shape of lookup, and eleven public getters that each state only their key. Adding a field later means one short getter that calls the matching helper, with the null handling, the defaults and the tracing already in place. Nothing a caller observes changes, apart from the extra helper frame in printed traces.

@@ -1,6 +1,7 @@
 /*
  * Wraps the effect detail object in the inherited json field and reads single keys from it. Every
- * getter catches all exceptions, so a null object, a missing key, a wrong type or a bad index
+ * getter delegates to one of three private lookups, for text, image sizes and array lengths, and
+ * each lookup catches all exceptions, so a null object, a missing key, a wrong type or a bad index
  * gives the default: an empty string for text, 0 for sizes and counts. Image sizes come from the
  * images array, one object per index with width and height keys.
  */
@@ -16,24 +17,60 @@
 	}
 	
 	/**
-	 * For an images array of two entries, getImageWidth(2) throws inside the try and returns 0,
-	 * the same as a real width of 0.
+	 * For an images array of two entries, getImageWidth(2) throws inside the shared image lookup
+	 * and returns 0, the same as a real width of 0.
 	 */
 	public int getImageWidth(int n) {
-		int w = 0;
-		try {
-			w = json.getJSONArray("images").getJSONObject(n).getInt("width");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return w;
+		return readImageInt(n, "width");
 	}
 	
 	public String getTitle() {
+		return readString("title");
+	}
+	
+	public int getImageHeight(int n) {
+		return readImageInt(n, "height");
+	}
+	
+	public String getDescription() {
+		return readString("description");
+	}
+	
+	public String getIcon() {
+		return readString("icon");
+	}
+	
+	public String getGif() {
+		return readString("gif");
+	}
+	
+	public String getJpeg() {
+		return readString("jpeg");
+	}
+	
+	public String getImageOne() {
+		return readString("image_one");
+	}
+	
+	public String getImageTwo() {
+		return readString("image_two");
+	}
+	
+	public int getImageCount() {
+		return readArrayLength("images");
+	}
+	
+	/**
+	 * Counts the fields array only; its entries are not read here.
+	 */
+	public int getFieldCount() {
+		return readArrayLength("fields");
+	}
+    
+	private String readString(String key) {
 		String s = "";
 		try {
-			s = json.getString("title");
+			s = json.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,101 +78,21 @@
 		return s;
 	}
 	
-	public int getImageHeight(int n) {
-		int h = 0;
+	private int readImageInt(int n, String key) {
+		int value = 0;
 		try {
-			h = json.getJSONArray("images").getJSONObject(n).getInt("height");
+			value = json.getJSONArray("images").getJSONObject(n).getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return h;
+		return value;
 	}
 	
-	public String getDescription() {
-		String s = "";
-		try {
-			s = json.getString("description");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return s;
-	}
-	
-	public String getIcon() {
-		String s = "";
-		try {
-			s = json.getString("icon");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return s;
-	}
-	
-	public String getGif() {
-		String s = "";
-		try {
-			s = json.getString("gif");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return s;
-	}
-	
-	public String getJpeg() {
-		String s = "";
-		try {
-			s = json.getString("jpeg");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return s;
-	}
-	
-	public String getImageOne() {
-		String s = "";
-		try {
-			s = json.getString("image_one");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return s;
-	}
-	
-	public String getImageTwo() {
-		String s = "";
-		try {
-			s = json.getString("image_two");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return s;
-	}
-	
-	public int getImageCount() {
+	private int readArrayLength(String key) {
 		int count = 0;
 		try {
-			count = json.getJSONArray("images").length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return count;
-	}
-	
-	/**
-	 * Counts the fields array only; its entries are not read here.
-	 */
-	public int getFieldCount() {
-		int count = 0;
-		try {
-			count = json.getJSONArray("fields").length();
+			count = json.getJSONArray(key).length();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
